The two clock checks, checkClockTick and checkClockOrder, can print a message that contradicts what the clock did. Each reads the system time again for every comparison, so if the clock is set back at the wrong moment, the check can claim that time stood still or is moving forward when it has gone backwards. Each check should take exactly two readings and print the one message that is true of that pair. The three message texts and the current meaning of each must stay as they are. Comments describing the checks should match the new behaviour.

Both checkClockTick and checkClockOrder store a first reading of System.currentTimeMillis() and then run an if/else chain that prints one of three messages. The weakness is in the conditions. The first asks whether a fresh reading is less than the stored one, and the second asks whether yet another fresh reading equals it. The final else has no condition of its own, so it is reached by elimination.

Elimination only works if both conditions look at the same value, and here they do not. Reaching the else proves that the second reading was not below the first and that the third was not equal to it. It does not prove that any single reading was above the first. The "Ok, time still moving forward" message therefore rests on two facts about two different moments, and the "Time stood still!" message ignores whatever the second reading showed.

Take a first reading of 1000, a second of 1005 and a third of 998, which is what a clock correction between the two comparisons would give. Today 1005 is not less than 1000, then 998 is not equal to 1000, so the check prints "Ok, time still moving forward" with the clock two milliseconds behind where it started. If the third reading is 1000 instead, it prints "Time stood still!" although the clock went up to 1005 and fell back again. With a single second reading of 1005, the forward message follows from the pair 1000 and 1005 and is true of it. If that one reading is 998, the check prints "Time travelling, woo hoo!".

There is a quieter case too. With readings of 1000, 1000 and 1001, the present chain passes over the equal second reading, finds the third unequal and prints the forward message. Once there are only two readings, the same start gives "Time stood still!", which is right for the pair 1000 and 1000. So a tick that lands between the two comparisons no longer tips the answer. That is a visible difference, but it is the point of the change: the message describes the two readings actually taken, and no third one can overrule them.

The smallest repair would be a local variable for the second reading in each method, leaving both chains in place. That would be correct, but the two chains are the same decision written twice, and both carry the same fault. I prefer to put the decision in one small static method, clockVerdict, which takes the two readings and returns the message. Each check then takes its readings, asks for the verdict and prints it. As the method receives plain values, it has no need to consult the clock halfway through, so a later branch can be decided from the same pair.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is the wrong tool here. It is meant not to run backwards, so the first branch would be practically dead, and the whole purpose of these checks is to notice a wall clock that has moved back. Staying with currentTimeMillis() keeps all three outcomes reachable and keeps the units the same. Merging the two checks into one method is also tempting, but other code in the package may call either name, so both stay with their present signatures.

The comparisons keep their order and their strictness: less than first, then equal, then everything else. Because both sides are now fixed long values, the three cases exclude each other and cover every pair, so exactly one message applies. When the second reading is already below the first, nothing changes for the reader of the output: a start of 1000 followed by 998 prints the time travelling line before and after.

Two comments stop being true and need attention. The Javadoc on checkClockTick says that up to three readings are taken and that no third is made when the second is earlier, so it has to state the fixed count of two. The comment at the top of the file calls the remaining methods standalone helpers, which no longer holds once the two checks share a method. I also give checkClockOrder a short description, as it has none and now follows the same rule.

Nothing on the activity's startup path depends on this. The closure still calls onCreateAroundBody with the activity, the bundle and the join point, and that method keeps its signature and its body. The new method sits after it and is package-private and static, which keeps it out of the public surface while letting a test in the same package reach it without building an activity.

A test should pin the verdict for three pairs: 1000 then 998 gives the time travelling message, 1000 then 1000 gives the standing still message, and 1000 then 1001 gives the forward message. Those sit one step either side of equality or close to it, so a slipped comparison would show. The checks themselves depend on the real clock, so the most a test can fairly ask of them is that each prints exactly one of the three known lines.

@@ -2,7 +2,8 @@
  * Routes onCreate through an around advice: the static initializer builds onCreate's static join
  * point, onCreate wraps itself, the bundle and a new join point in a closure for the aspect
  * runtime, and the closure calls onCreateAroundBody to run the superclass setup and inflate this
- * activity's layout. The remaining methods are standalone helpers.
+ * activity's layout. The remaining methods are helpers outside that path: the two clock checks
+ * share clockVerdict, and the others stand alone.
  */
 package com.quademex.cy.ui.bbqtghe111;
 
@@ -75,35 +76,32 @@
     }
 
     /**
-     * Up to three readings are taken; if the second is earlier than start, no third reading is
-     * made.
+     * Exactly two readings are taken, and the message printed depends on that pair alone. The
+     * wall clock can be set back while the app runs, so the second reading may be earlier than
+     * start.
      */
     void checkClockTick() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once: a fresh reading per comparison could judge two different moments.
+        long now = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(start, now));
     }
 
     Date snapshotDate() {
         return new Date();
     }
 
+    /**
+     * Follows the same rule as checkClockTick: two readings, and one message chosen from that
+     * pair.
+     */
     void checkClockOrder() {
         long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(firstTime, secondTime));
     }
 
     void failWithCause() {
@@ -139,6 +137,24 @@
         sc$aroundSimple.setContentView(R.layout.lccy_com_quademex_cy_ui_bbqtghe111_activity_kwipho14);
     }
 
+    /**
+     * Puts two clock readings into words. Every case is decided from the same pair, so exactly
+     * one message fits and it is true of both readings.
+     *
+     * @param firstReading  the reading taken first, in milliseconds
+     * @param secondReading the reading taken after it, in milliseconds
+     * @return the message for a clock that went back, did not move or moved on
+     */
+    static String clockVerdict(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == firstReading) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     private static void initJoinPoints() {
         JoinPointFactory joinPointFactory = new JoinPointFactory("Kwipho14Activity.java", Kwipho14Activity.class);
         onCreateJoinPoint = joinPointFactory.makeStaticPart("method-execution", joinPointFactory.makeMethodSignature("4", "onCreate", "com.quademex.cy.ui.bbqtghe111.Kwipho14Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
